Every caller that wants work to run atomically has to write the same sequence by hand: begin the transaction, do the work, mark it successful, and end it in a finally block. Forgetting the success call silently rolls everything back. Forgetting the finally leaves the transaction open after an exception. The database wrapper should offer a way to run a block of work, with or without a result, inside one transaction. The block should commit when it returns normally, roll back when it throws, and always end the transaction and queue the usual invalidation refresh.

Today the transaction API on this base class is three separate calls: beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction checks the main-thread guard, syncs the tracker's triggers and opens the transaction on the writable database. setTransactionSuccessful has no guards and only marks the transaction. endTransaction closes it and, once the outermost level is gone, flips the tracker's pending flag and posts refreshRunnable to queryExecutor. Under Android's SQLite rules, only a transaction marked successful commits. So the correctness of every write path depends on callers putting these three calls in the right order and in the right try/finally shape.

That shape is easy to get wrong in two ways. If setTransactionSuccessful is skipped, the work is quietly rolled back and nothing throws. If endTransaction is not in a finally, an exception from the body leaves the transaction open on the writable database. No invalidation refresh is queued either, because the refresh is only scheduled from endTransaction. Neither mistake is visible at the call site. The class is the natural owner of the pattern because it already owns the ordering of trigger sync, begin, end and refresh.

So I want two entry points named runInTransaction: one taking a Runnable for work with no result, and one taking a Callable for work that produces a value. Both call beginTransaction before the try, not inside it. If beginTransaction itself throws, for example from the main-thread guard or from syncTriggers, no transaction was opened, and calling endTransaction would be wrong. Inside the try, the body runs and is followed by setTransactionSuccessful. The finally calls endTransaction, so a throwing body ends the transaction unmarked and it rolls back.

Callable.call declares Exception, so the value-returning form has to decide what to do with checked exceptions. RuntimeException is rethrown unchanged. Any other Exception is wrapped in a RuntimeException with the original as cause. Errors are not caught at all and pass through the finally. This keeps the method free of a throws clause, which matters because the Runnable form has none either. It also lets callers write a lambda without catching anything. The Runnable form needs no catch at all.

An alternative is to add a flag on the instance that makes endTransaction mark success automatically. That would change what endTransaction means for every existing caller, including code that relies on rollback-by-default. Scoped helpers leave the three primitive calls exactly as they are and only add a safer way to use them.

While I am in here I also want a small public inTransaction query. Two methods already test whether the writable database has a transaction open by casting openHelper.getWritableDatabase() to SupportSQLiteDatabaseImpl and asking its delegate: assertNotSuspendingTransaction and endTransaction. Callers of the new helpers may reasonably want to know whether they are nested. Routing both existing checks through one method keeps the condition in one place. The behaviour of both is identical: the same cast, the same delegate call, the same negation.

Nesting follows SQLite's own rules and I am not adding anything on top. A runInTransaction inside another opens a nested level through beginTransaction. If the inner body throws and the outer body catches it, the inner level ended without success. Android then rolls back the whole outer transaction at its end, even if the outer block reaches setTransactionSuccessful. I will say so in the documentation rather than try to hide it. The refresh is still only queued when the outermost level ends, because endTransaction checks inTransaction after closing its level. The pending compareAndSet still guarantees a single post.

One consequence worth stating is that endTransaction now always runs when a body fails. endTransaction posts to queryExecutor once the outermost level closes, so the existing requirement on queryExecutor applies to the helpers too. It must be set before the first transaction ends. A rollback also queues a refresh, because endTransaction does not distinguish commit from rollback. That is current behaviour and harmless, since the tracker only reports tables that actually changed.

Two examples make the difference concrete. Today a caller that writes beginTransaction, then the insert, then endTransaction in a finally, and forgets setTransactionSuccessful, gets a rolled-back insert and no error. With runInTransaction and a Runnable doing the same insert, the body returns normally, setTransactionSuccessful runs, endTransaction commits, inTransaction is then false, and refreshRunnable is posted if pending was false. Now take a Callable that reads a row count and then throws an IOException. The transaction ends unmarked and rolls back. The refresh is still posted if pending was false, and the caller receives a RuntimeException with the message "Exception in transaction" whose cause is that IOException.

The class comment at the top and the javadoc of setTransactionSuccessful both describe the transaction protocol, so both should mention the helpers. The header should say that the scoped helpers exist and commit only on normal return. setTransactionSuccessful's note should point out that the helpers call it for the caller. The field comment on queryExecutor stays true as written. Nothing in the uses of this class changes: SharedStatement still calls assertNotMainThread and assertNotSuspendingTransaction with the same semantics. InvalidationTracker still holds the database reference it had.

The methods are final like the other transaction methods, so subclasses cannot change the begin/success/end ordering. Overload resolution between Runnable and Callable for a lambda works as it does in the standard library. A void-bodied lambda picks Runnable, and a value-returning one picks Callable as the more specific match.

A test should pin down several things. A normal Runnable body commits and leaves inTransaction false. A throwing body rolls back and rethrows the same RuntimeException instance. A checked exception from a Callable arrives wrapped with its cause intact. The Callable's return value comes back unchanged. A call on the main thread without allowMainThreadQueries fails before any transaction is opened. A second outermost transaction while pending is still true posts nothing extra to queryExecutor.

@@ -3,7 +3,8 @@
  * tracker. Queries and transactions run on the writable database of openHelper, cast to
  * SupportSQLiteDatabaseImpl. They first pass guards against main-thread use, which are skipped
  * when allowMainThreadQueries is set, and against a stray suspending-transaction id. Ending the
- * outermost transaction queues a tracker refresh on queryExecutor.
+ * outermost transaction queues a tracker refresh on queryExecutor. The runInTransaction helpers
+ * wrap a block in begin/end and commit only when the block returns normally.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,6 +50,13 @@
         this.invalidationTracker = createInvalidationTracker();
     }
 
+    /**
+     * Whether a transaction, possibly nested, is currently open on the writable database.
+     */
+    public final boolean inTransaction() {
+        return ((SupportSQLiteDatabaseImpl) this.openHelper.getWritableDatabase()).delegate.inTransaction();
+    }
+
     public final void assertNotMainThread() {
         if (this.allowMainThreadQueries) {
             return;
@@ -61,7 +70,7 @@
         // Throws only when both hold: no transaction is open on the writable database, and this
         // thread has a suspending-transaction id set. Inside an open transaction the id is
         // tolerated.
-        if (!((SupportSQLiteDatabaseImpl) this.openHelper.getWritableDatabase()).delegate.inTransaction() && this.suspendingTransactionId.get() != null) {
+        if (!inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -79,7 +88,7 @@
     public final void endTransaction() {
         ((SupportSQLiteDatabaseImpl) this.openHelper.getWritableDatabase()).endTransaction();
         // Once the outermost transaction has ended, schedule a single invalidation refresh.
-        if (!((SupportSQLiteDatabaseImpl) this.openHelper.getWritableDatabase()).delegate.inTransaction()) {
+        if (!inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // Only the call that flips pending from false to true posts refreshRunnable; while
             // pending stays true, later ends queue nothing more.
@@ -96,8 +105,43 @@
     }
 
     /**
+     * Runs body inside a transaction that commits only if body returns normally. If body throws,
+     * the transaction is rolled back and the exception propagates. When nested inside another
+     * transaction, a failed inner block makes the whole outer transaction roll back.
+     */
+    public final void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), but returns the value produced by body. Checked exceptions
+     * thrown by body are rethrown wrapped in a RuntimeException after the rollback.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Has no thread guards. Under Android's SQLite rules it belongs between beginTransaction and
-     * endTransaction, and only a transaction marked this way commits.
+     * endTransaction, and only a transaction marked this way commits. The runInTransaction helpers
+     * call it themselves once their block returns normally.
      */
     public final void setTransactionSuccessful() {
         ((SupportSQLiteDatabaseImpl) this.openHelper.getWritableDatabase()).setTransactionSuccessful();
